When a PAN submission fails without an HTTP error from the server, for example because the phone is offline or the upload times out, the waiting state clears and the user is told nothing. Show a short, readable message in these cases. It should distinguish a lost connection, a timeout and a photo that can no longer be read, so the user knows what to do next. Messages for HTTP errors stay as they are.

When `onPanSubmitted` receives a throwable, it resets `statusText` to "Please wait...", sends `Event(false)` through `_submitting`, and then looks only at `HttpException`. For codes 400 to 510 it publishes the server's "msg" text through `errorMessage`. Any other kind of throwable skips that block, and the existing comment says outright that no error is published. On a phone that is the most ordinary failure: the connection drops during the upload, the waiting state ends, and the user cannot tell whether the details went through.

The natural channel is `errorMessage`, because this same function already uses it for text the user should read. Putting the throwable into `errorLiveData`, as the HTTP branch does for codes outside its range, would pass on an exception rather than a sentence, so it would not meet the need. Showing `throwable.message` is no better, since that text is written for developers and can be null. I therefore add an `else` to the `HttpException` check and let a small private function, `submitFailureMessage`, choose a fixed sentence from the exception type.

The order of the type checks matters. `FileNotFoundException` and `InterruptedIOException` are both subclasses of `IOException`, so they have to be tested first or the connection text would hide them. I match `InterruptedIOException` rather than `SocketTimeoutException` because the latter is a subclass of it, and OkHttp reports an expired whole-call timeout with the parent type. A missing photo deserves its own text: the image is probably a cropped file in a cache directory, and checking the connection would not help someone whose file has been deleted. I do not clear the chosen image in that case, because the screen already offers a way to clear it and the message asks for a new upload. Anything else, such as a reply that cannot be parsed, gets a general sentence.

Take an `UnknownHostException` from an offline phone. Under the present lines `statusText` becomes "Please wait...", the submitting event carries false, and `errorMessage` keeps whatever it held before. Under the new lines both resets still happen first, and then `errorMessage` becomes "Could not reach the server. Check your connection and try again". With a `SocketTimeoutException` the present result is the same silence, while the new text is "The server took too long to respond. Please try again". An `HttpException` with code 422 and a readable "msg" takes the same path as today.

Tests should feed one throwable of each kind through a failing submission and pin down the resulting `errorMessage`, especially `FileNotFoundException` and `SocketTimeoutException`, which would break if the checks were reordered. A further case should confirm that an `HttpException` still shows the server's own text. The comment above the check has to change as well, because its claim that nothing is published stops being true.

@@ -22,6 +22,9 @@
 import com.alravan.frapp.models.Wallet
 import retrofit2.HttpException
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InterruptedIOException
 import org.json.JSONObject
 import io.reactivex.schedulers.Schedulers
 import app.view.Event
@@ -169,8 +172,9 @@
         if (throwable != null) {
             statusText.value = "Please wait..."
             _submitting.value = Event(false)
-            // A throwable that is not an HttpException only resets the status text and the
-            // submitting flag, and no error is published.
+            // An HttpException carries the server's error reply. Any other throwable means there
+            // was no usable reply, so the text shown to the user is chosen by
+            // submitFailureMessage.
             if (throwable is HttpException) {
                 val code = throwable.code()
                 // error responses in this range carry a JSON body with a "msg" field
@@ -186,7 +190,24 @@
                 } else {
                     errorLiveData.value = throwable
                 }
-            }
+            } else {
+                errorMessage.value = submitFailureMessage(throwable)
+            }
+        }
+    }
+
+    /**
+     * Picks the text for a submission that failed without an HTTP error reply. The first two types
+     * are subclasses of IOException, so they have to be matched before it.
+     */
+    private fun submitFailureMessage(throwable: Throwable): String {
+        return when (throwable) {
+            // The photo is no longer at its path, so retrying with the same one cannot work.
+            is FileNotFoundException -> "Your photo could not be read. Please upload it again"
+            // Covers SocketTimeoutException, which is a subclass.
+            is InterruptedIOException -> "The server took too long to respond. Please try again"
+            is IOException -> "Could not reach the server. Check your connection and try again"
+            else -> "Could not submit your details. Please try again"
         }
     }
 
